The level list can only be moved one level at a time from the keypad, so reaching a far level takes many presses. There is also a real navigation bug. If a thumb drag leaves the selection outside the five visible rows, the next up or down press can move the selection without scrolling the window. The cursor then stays invisible.

Keypad users should be able to page through the list a full window at a time. Every key and pointer scroll control should leave the selected level on a visible row. The arrow and track taps should behave as they do today.

The list shows at most five rows, starting at the static scrollOffset, and highlights the static selectedIndex. Five places change one or both of these. The down key and the up key change them in handleKeyPress. The up arrow, the down arrow and the track taps change them in handlePointerUp. Each place does its own clamping with its own copy of the arithmetic. Thumb dragging in handlePointerMove changes only scrollOffset, and on purpose: the selection is left where it is, and render draws no cursor while the selection sits outside the window.

That last choice is where the trouble starts. The down key increments selectedIndex and then adjusts the window in only one direction: if the selection has reached scrollOffset + 5 or beyond, the offset becomes selectedIndex - 5 + 1. The up key checks only the other side: if the selection is now below scrollOffset, the offset follows it. Neither branch considers a selection that is already outside the window on the opposite side. A drag is exactly what produces that state.

Take 13 levels with selectedIndex 0, and drag the thumb until scrollOffset is 4. Pressing down gives selectedIndex 1. The check 1 >= 4 + 5 is false, so scrollOffset stays 4. The condition render uses before drawing the cursor, selectedIndex >= scrollOffset, is false, so no cursor appears. The user is moving an invisible cursor, and it stays invisible until it walks into the window from above.

The mirror case is similar. Start with selectedIndex 6 at scrollOffset 4, then drag to scrollOffset 0. Pressing up gives 5, and the check 5 < 0 fails, so the offset stays 0. Now selectedIndex - scrollOffset is 5, which is not below 5, so again no cursor is drawn.

The second gap is that the keypad has no way to move faster than one level. The key handler knows only back (-7), enter (-6, -5, 53), down (-2, 56) and up (-1, 50). The pointer side already has coarse movement: track taps page by three levels and the thumb can be dragged anywhere. A keypad user with a dozen levels has to press down eleven times to reach the end.

I want one small rule for keeping the selection visible, and both key handlers should use it. The rule moves the window as little as possible. A selection below the window makes the offset selectedIndex - 5 + 1, so the selection becomes the bottom row. A selection above the window makes the offset selectedIndex, so it becomes the top row. For a selection that was visible before the key press, this gives exactly what the present branches give. Down can only push it past the bottom, and up can only push it past the top. So the ordinary behaviour, including the documented case where selection 5 at offset 0 moves the offset to 1, is kept. The wrap cases stay as they are. Stepping past the last level still sets both values to 0, and stepping before the first still gives count - 1 with offset MathUtil.max(0, count - 5). With the rule in place, the drag examples above give offset 1 in both cases, and the cursor is drawn on the top row and the bottom row respectively.

For the pointer controls I fold the four copies into one routine that moves the window by a delta. It clamps the window with Bytes.clamp to 0 through MathUtil.max(0, count - 5), then pulls the selection onto the nearest visible row if it ended up outside. Today the up arrow and the upward track tap only pull the selection up from below the window, and the down side only pulls it down from above. For a selection that was visible, that is all that can happen, so the results are the same. The only difference is the drag-left state: the old code could leave the selection out of view after an arrow tap, and the new code pulls it in. That is the point of the change. The sound and the setInputActive false/true pair stay with the callers, so the cursor animation restarts exactly as before. The thumb test on the track, and the rule that a tap on the thumb does nothing, stay in place. The two track branches collapse into a single call with -3 or 3, depending on whether point.y is above thumb.top.

An alternative would be to move the selection during the drag itself, keeping it always in view. I reject that because the drag comment deliberately describes the current behaviour: a drag is a look-around, and snapping the selection around while the user is only browsing would change what enter and the footer values refer to. Fixing the keys keeps the drag as it is, and only makes the next key press bring the view back. I update that comment to say so.

For paging I use the left and right keys, device codes -3 and -4, plus the number keys 4 and 6 (codes 52 and 54). These sit next to 2, 8 and 5, which the handler already uses as up, down and enter. A page moves both the selection and the window by five levels. Five matches the number of visible rows, so a full page turn keeps the selected row in the same screen position. The selection is clamped to 0 through count - 1 and the window to 0 through max(0, count - 5), and then the visibility rule runs once more, in case a drag had left the two out of step. Paging deliberately does not wrap. Wrapping one step at a time is predictable, but a page that silently jumps from the end back to the start would hide the fact that the end was reached.

Some example values for paging, with 13 levels. From selection 2 at offset 0, page down gives selection 7 at offset 5, still the third row. From selection 10 at offset 8, page down gives selection 12 with the offset held at 8. From selection 0 after a drag to offset 8, page down gives selection 5; the offset clamps to 8, and the visibility rule then brings it to 5. With four levels the window cannot move, so paging simply jumps to the first or last level.

There are some edge cases. The helpers take count as a parameter, because every caller already reads levelCount. Paging assumes at least one level, as the existing wrap code already does with count - 1. The window routine caps the pulled selection at the last level, using MathUtil.min(scrollOffset + 5, count) - 1. It is only reached when count exceeds 5, where that cap never bites, but it keeps the routine safe for short lists. getSelectedLevelState reads levelStates, which only loadLevelInfo fills during render. After a page, the new selection is on screen and is probably rendered before the next key arrives, so entering a level behaves as it does after a single step. The ten-entry limit of levelStates is a separate matter, and I leave it alone here.

The comment at the top of the key switch has to list the new codes. The down and up comments get a clause about the window following a selection that a drag left off screen. The arrow comments and the track comment stay true as written.

A test should pin down several things. With 13 levels, down after a drag to offset 4 from selection 0 should give selection 1 and offset 1. Up from selection 6 after a drag to offset 0 should give 5 and 1. Page down from 2/0 should give 7/5, and page down at 10/8 should give 12/8. Page up from 3/0 should give 0/0. The arrow taps should still step the offset by one with clamping at 0 and count - 5, and the wraps should still give 0/0 and count - 1 with max(0, count - 5).

@@ -360,9 +360,45 @@
       this.setInputActive(true);
    }
 
+   /**
+    * Moves the window as little as possible so that the selected level is one of the 5 visible
+    * rows. A selection below the window becomes the bottom row and one above it the top row.
+    */
+   void revealSelection() {
+      if(selectedIndex < scrollOffset) {
+         scrollOffset = selectedIndex;
+      } else if(selectedIndex >= scrollOffset + 5) {
+         scrollOffset = selectedIndex - 5 + 1;
+      }
+   }
+
+   /**
+    * Moves the window by delta rows, clamped to 0 .. count - 5 (always 0 with 5 levels or fewer),
+    * and pulls the selection onto the nearest visible row if it is left outside.
+    */
+   void scrollWindow(int delta, int count) {
+      scrollOffset = Bytes.clamp(scrollOffset + delta, 0, MathUtil.max(0, count - 5));
+      if(selectedIndex < scrollOffset) {
+         selectedIndex = scrollOffset;
+      } else if(selectedIndex >= scrollOffset + 5) {
+         selectedIndex = MathUtil.min(scrollOffset + 5, count) - 1;
+      }
+   }
+
+   /**
+    * Moves the selection and the window together by delta levels, stopping at the first and last
+    * level instead of wrapping, so the selection keeps its row unless an end is reached.
+    */
+   void pageBy(int delta, int count) {
+      selectedIndex = Bytes.clamp(selectedIndex + delta, 0, count - 1);
+      scrollOffset = Bytes.clamp(scrollOffset + delta, 0, MathUtil.max(0, count - 5));
+      this.revealSelection();
+   }
+
    int handleKeyPress(Tally2 event) {
-      // 53, 56 and 50 are the number keys 5, 8 and 2. The negative codes are device key codes,
-      // with -2 handled as down like downKeyCode.
+      // 53, 56 and 50 are the number keys 5, 8 and 2, and 52 and 54 are 4 and 6. The negative
+      // codes are device key codes, with -2 handled as down like downKeyCode and -3 and -4 as
+      // left and right, which page like 4 and 6.
       switch(event.value) {
       case -7:
          GameController.changeScreen(4, 0, 0, 0, true);
@@ -387,12 +423,13 @@
          int count = GameController.storage.getLevelData().levelCount();
          this.setInputActive(false);
          // Moving past the last level wraps to the top. Otherwise the window follows so the
-         // selection stays the bottom row: selection 5 at offset 0 moves the offset to 1.
+         // selection stays the bottom row: selection 5 at offset 0 moves the offset to 1. A
+         // selection that a thumb drag left above the window pulls the window back up to it.
          ++selectedIndex;
          if(selectedIndex == count) {
             scrollOffset = selectedIndex = 0;
-         } else if(selectedIndex >= scrollOffset + 5) {
-            scrollOffset = selectedIndex - 5 + 1;
+         } else {
+            this.revealSelection();
          }
 
          this.setInputActive(true);
@@ -405,14 +442,35 @@
          this.setInputActive(false);
          // Moving before the first level wraps to the last, with the window at its end. With 8
          // levels this gives selection 7 and offset 3; fewer than 5 levels keep offset 0.
+         // Otherwise the window follows, also when a thumb drag left the selection off screen.
          --selectedIndex;
          if(selectedIndex < 0) {
             selectedIndex = count - 1;
             scrollOffset = MathUtil.max(0, count - 5);
-         } else if(selectedIndex < scrollOffset) {
-            scrollOffset = selectedIndex;
-         }
-
+         } else {
+            this.revealSelection();
+         }
+
+         this.setInputActive(true);
+         break;
+      }
+      case -3:
+      case 52: {
+         // Paging moves the selection and the window together by one full window of 5 levels
+         // and stops at either end instead of wrapping.
+         GameCanvas.playMusic(7, false);
+         int count = GameController.storage.getLevelData().levelCount();
+         this.setInputActive(false);
+         this.pageBy(-5, count);
+         this.setInputActive(true);
+         break;
+      }
+      case -4:
+      case 54: {
+         GameCanvas.playMusic(7, false);
+         int count = GameController.storage.getLevelData().levelCount();
+         this.setInputActive(false);
+         this.pageBy(5, count);
          this.setInputActive(true);
          break;
       }
@@ -467,14 +525,7 @@
                GameCanvas.playMusic(7, false);
                this.setInputActive(false);
                // Stepping up keeps the selection visible by pulling it to the new bottom row.
-               --scrollOffset;
-               if(scrollOffset < 0) {
-                  scrollOffset = 0;
-               }
-
-               if(scrollOffset + 5 <= selectedIndex) {
-                  selectedIndex = scrollOffset + 5 - 1;
-               }
+               this.scrollWindow(-1, count);
 
                this.setInputActive(true);
                return 0;
@@ -485,14 +536,7 @@
                this.setInputActive(false);
                // Clamped to count - 5 so the last window stays full; the selection is pulled to
                // the new top row.
-               ++scrollOffset;
-               if(scrollOffset > count - 5) {
-                  scrollOffset = count - 5;
-               }
-
-               if(selectedIndex < scrollOffset) {
-                  selectedIndex = scrollOffset;
-               }
+               this.scrollWindow(1, count);
 
                this.setInputActive(true);
                return 0;
@@ -509,32 +553,9 @@
                   return 0;
                }
 
-               if(point.y < thumb.top) {
-                  GameCanvas.playMusic(7, false);
-                  this.setInputActive(false);
-                  scrollOffset -= 3;
-                  if(scrollOffset < 0) {
-                     scrollOffset = 0;
-                  }
-
-                  if(scrollOffset + 5 <= selectedIndex) {
-                     selectedIndex = scrollOffset + 5 - 1;
-                  }
-
-                  this.setInputActive(true);
-                  return 0;
-               }
-
                GameCanvas.playMusic(7, false);
                this.setInputActive(false);
-               scrollOffset += 3;
-               if(scrollOffset > count - 5) {
-                  scrollOffset = count - 5;
-               }
-
-               if(selectedIndex < scrollOffset) {
-                  selectedIndex = scrollOffset;
-               }
+               this.scrollWindow(point.y < thumb.top ? -3 : 3, count);
 
                this.setInputActive(true);
                return 0;
@@ -603,7 +624,8 @@
          int thumbY = Bytes.clamp(point.y + dragOffset, 86, 86 + trackSpan);
          scrollOffset = scrollRange * (thumbY - 86) / trackSpan;
          // The selection is not moved while dragging; the animation is only restarted. render
-         // draws no cursor while the selection is outside the window.
+         // draws no cursor while the selection is outside the window, and the next up, down or
+         // page key scrolls the window back to it.
          if(selectedIndex < scrollOffset) {
             this.setInputActive(false);
             this.setInputActive(true);
